The access layer lists about thirty operation names as loose string constants, but nothing says which of them only read data and which change it. A caller that needs to know this, for example to decide whether an operation should count as a change, has to keep its own list. That list can drift out of date, and the misleading GET_ALL_ constant names make it easy to get wrong. I'd like the constants class itself to answer two questions: is this name an operation of the layer at all, and does it modify data.

The class is a flat set of public static final String fields. After the JNDI names, the application name and the context string come the operation names: seventeen get and is names, then a comment promising create, update and delete triples, and then two stragglers. UPDATE_RULE_CONFIGURATION clearly changes data. GET_ALL_ALARM_DEFINITIONS is a read, even though it sits below the triples. The only grouping is in comments, so no code can ask the class which kind an operation is.

That gap is the need. Any code that treats reading and modifying operations differently must write out the names itself. The comment on the GET_ALL_ block already warns that a constant's name does not match its value. GET_ALL_ALARM_EXPORT_RULES holds getAlarmExportRules, and only GET_ALL_ALARM_DEFINITIONS keeps All in its value. Someone building such a list from memory could easily write getAllAlarmExportRules, which is not a name the layer uses. The constants class is the natural owner of this knowledge, because it is the one place where every name is defined.

I plan two unmodifiable lists at the end of the class, READ_OPERATIONS and MODIFYING_OPERATIONS, built from the existing constants rather than from copied literals. That way a changed value carries over automatically. READ_OPERATIONS gets the thirteen GET_ALL_ names, the three IS_ names, GET_ALARM_TYPES and GET_ALL_ALARM_DEFINITIONS, eighteen in all. MODIFYING_OPERATIONS gets the nine create, update and delete names plus UPDATE_RULE_CONFIGURATION, ten in all. Two static methods sit on top of the lists. isModifyingOperation answers the question callers actually care about. isKnownOperation tells whether a string names any operation of the layer.

I considered a public String array instead of a List. A public static final array can still have its elements overwritten by any caller, and that would quietly corrupt the classification for everyone. Collections.unmodifiableList over Arrays.asList avoids this, and both are standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I also considered an enum of operations. That would mean changing or duplicating the existing String constants, which other code probably compares against, so I keep the strings exactly as they are and only add groupings beside them. I also choose not to add an isReadOperation method. It would just be the positive form of a membership test that callers can already run on READ_OPERATIONS.

Nothing existing changes. All fields keep their names and values, so the translation-service lookup, the APPLICATION_NAME message argument, the context string the remote test reads and the JNDI lookup in the test container all behave as before. The header comment currently says every member is a public static final String. That stops being true once lists and methods exist, so I rewrite that sentence to describe them, while keeping the point that the class holds no mutable state and needs no call order. I also extend two inner comments. The GET_ALL_ comment points to the reading list, and the triples comment points to the modifying list and notes that UPDATE_RULE_CONFIGURATION belongs there and GET_ALL_ALARM_DEFINITIONS does not.

Static initialisation order is not a concern. The lists are declared after all the String fields, and those fields are compile-time constants in any case, so the lists never see a null element.

Edge cases follow from List.contains. A null argument gives false from both methods, because neither list holds null and the Arrays.asList list handles a null search without throwing. Matching is exact and case sensitive, so "DeleteAlarmExportRule" is not known. A name that is in neither list, such as getAllAlarmExportRules, gives false from isKnownOperation and from isModifyingOperation. The two lists must not overlap. Otherwise a name would count as both reading and modifying.

Here are concrete values. Today a caller holding "deleteAlarmExportRule" can only compare it against DELETE_ALARM_EXPORT_RULE by hand. Afterwards isModifyingOperation("deleteAlarmExportRule") returns true and isKnownOperation returns true. For "getAllAlarmDefinitions", isModifyingOperation returns false and isKnownOperation returns true, even though that constant sits below the modifying names. For "getAllAlarmExportRules", the tempting misreading of GET_ALL_ALARM_EXPORT_RULES, both methods return false, while "getAlarmExportRules" is known and not modifying.

A test should pin these points down. Every operation constant of the class appears in exactly one list, which comes to twenty-eight names. The two lists share no element. Trying to add to or clear either list throws UnsupportedOperationException. The example values above come out as stated, including null and a wrongly cased name giving false. The overlap and coverage checks also guard against a future operation constant being added without being classified.

@@ -1,10 +1,15 @@
 /*
  * Gathers the fixed strings this alarm exporter access layer shares: JNDI lookup names for its
  * persistence resource, translation service and security service, the application's display name
- * and context, and a list of operation names. Every member is a public static final String, so the
- * class holds no state and needs no call order; users read the fields directly.
+ * and context, and a list of operation names. Besides those public static final Strings it offers
+ * two unmodifiable lists that sort the operation names into reading and modifying ones, and two
+ * static checks built on them. The class holds no mutable state and needs no call order.
  */
 package com.renlalio.metrica.alarms.alarmexporteraccess;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Alarm Exporter Access Constants
@@ -50,7 +55,8 @@
     /**
      * Each value is a method-style name, and the GET_ALL_ prefix of a constant does not carry into
      * its value: GET_ALL_ALARM_EXPORT_RULES holds getAlarmExportRules. GET_ALL_ALARM_DEFINITIONS
-     * below is the one value that keeps All.
+     * below is the one value that keeps All. These names, the IS_ names, GET_ALARM_TYPES and
+     * GET_ALL_ALARM_DEFINITIONS make up READ_OPERATIONS at the end of the class.
      */
     public static final String GET_ALL_ALARM_EXPORT_INFORMATION = "getAlarmExportInformation";
     public static final String GET_ALL_ALARM_EXPORT_RULES = "getAlarmExportRules";
@@ -71,6 +77,8 @@
     public static final String GET_ALARM_TYPES = "getAlarmTypes";
     /**
      * Create, update and delete names come in triples for rules, targets and target groups.
+     * They and UPDATE_RULE_CONFIGURATION make up MODIFYING_OPERATIONS; GET_ALL_ALARM_DEFINITIONS
+     * only reads, although it is declared after them.
      */
     public static final String CREATE_ALARM_EXPORT_RULE = "createAlarmExportRule";
     public static final String UPDATE_ALARM_EXPORT_RULE = "updateAlarmExportRule";
@@ -83,4 +91,57 @@
     public static final String DELETE_ALARM_EXPORT_TARGET_GROUP = "deleteAlarmExportTargetGroup";
     public static final String UPDATE_RULE_CONFIGURATION = "updateRuleConfiguration";
     public static final String GET_ALL_ALARM_DEFINITIONS = "getAllAlarmDefinitions";
+
+    /**
+     * Operation names that only read data. The list is unmodifiable.
+     */
+    public static final List<String> READ_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+        GET_ALL_ALARM_EXPORT_INFORMATION,
+        GET_ALL_ALARM_EXPORT_RULES,
+        GET_ALL_ACTIVE_ALARM_EXPORT_RULES,
+        GET_ALL_INACTIVE_ALARM_EXPORT_RULES,
+        GET_ALL_ALARM_EXPORT_RULE_IDS,
+        GET_ALL_ALARM_EXPORT_TARGETS,
+        GET_ALL_ACTIVE_ALARM_EXPORT_TARGETS,
+        GET_ALL_INACTIVE_ALARM_EXPORT_TARGETS,
+        GET_ALL_ALARM_EXPORT_TARGET_IDS,
+        GET_ALL_ALARM_EXPORT_TARGET_GROUPS,
+        GET_ALL_ACTIVE_ALARM_EXPORT_TARGET_GROUPS,
+        GET_ALL_INACTIVE_ALARM_EXPORT_TARGET_GROUPS,
+        GET_ALL_ALARM_EXPORT_TARGET_GROUP_IDS,
+        IS_TARGET_ACTIVE,
+        IS_TARGET_GROUP_ACTIVE,
+        IS_TARGET_LOCATION_VALID,
+        GET_ALARM_TYPES,
+        GET_ALL_ALARM_DEFINITIONS));
+
+    /**
+     * Operation names that change data. The list is unmodifiable.
+     */
+    public static final List<String> MODIFYING_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+        CREATE_ALARM_EXPORT_RULE,
+        UPDATE_ALARM_EXPORT_RULE,
+        DELETE_ALARM_EXPORT_RULE,
+        CREATE_ALARM_EXPORT_TARGET,
+        UPDATE_ALARM_EXPORT_TARGET,
+        DELETE_ALARM_EXPORT_TARGET,
+        CREATE_ALARM_EXPORT_TARGET_GROUP,
+        UPDATE_ALARM_EXPORT_TARGET_GROUP,
+        DELETE_ALARM_EXPORT_TARGET_GROUP,
+        UPDATE_RULE_CONFIGURATION));
+
+    /**
+     * Tells whether the name is one of MODIFYING_OPERATIONS. The comparison is exact and case
+     * sensitive; null and unknown names give false.
+     */
+    public static boolean isModifyingOperation(String operationName) {
+        return MODIFYING_OPERATIONS.contains(operationName);
+    }
+
+    /**
+     * Tells whether the name is in READ_OPERATIONS or MODIFYING_OPERATIONS; null gives false.
+     */
+    public static boolean isKnownOperation(String operationName) {
+        return READ_OPERATIONS.contains(operationName) || MODIFYING_OPERATIONS.contains(operationName);
+    }
 }
